Reloading the photo-booth grid is rough. Each reload blanks the grid until the stored rows are read back, the returned scenes are saved on whichever thread delivers them, and an older reload can still land on top of a newer one. A confirmed delete also removes whatever sits at the remembered position, which may be the wrong scene after a reload, or fail while the grid is empty. We want the current scenes to stay visible until the new ones are ready, saving done in the background, only the newest reload shown, and deletes that always hit the chosen scene.

I start from what a reload does today. When config strings arrive, showSelfJsonList takes a snapshot of the whole box, stores what is new and then calls initSysPhotoData. Nothing in that first half changes thread, so the query, the hashing its comment describes and the writes all run on the thread that delivered the callback. That is probably the main thread, because initSysPhotoData goes straight on to call mAdapter.notifyDataSetChanged.

The second weakness is in initSysPhotoData itself. It clears mList and notifies the adapter before the background read has even begun. The user therefore sees an empty grid for as long as the read takes, and a grid that shrinks to nothing normally loses its scroll position. The success consumer clears and refills mList anyway, so the early clear gains nothing except the blank.

Third, nothing relates one load to another. If a second load starts before the first has delivered, both consumers run, each replaces the rows, and each probably queues its own downloads. Whichever finishes last wins, and that need not be the newer one.

The delete path depends on the same list. onDeletePhotoBus keeps a position, and deleteSuccess passes it to mList.remove when the reply arrives. Suppose the grid holds P, Q and R, and the user deletes Q at position 1. If a reload puts a new scene N in front before the reply, the list is N, P, Q, R, and today's code removes P from the grid while the box correctly loses Q. If the reply arrives just after the early clear, removing position 1 from an empty list throws an IndexOutOfBoundsException.

These two problems have to be solved together. Once the old rows stay visible during a reload, the user can open the delete dialog in that window, which a blank grid mostly prevents. Keeping the position would turn a narrow race into an easy one, so the row has to be found by its id when the reply comes in.

For the load I move the storing into the background work that already exists. showSelfJsonList now only copies the strings and starts the load through RxUtil.doOnMain, the helper deleteSuccess already uses. The subscribe body first stores the new configs and then reads both groups back, so a load always sees what it has just stored. The copy is there because the work now outlives the callback, and the presenter is free to reuse its list.

Moving the storing off one thread creates a race of its own. Two loads could both take a snapshot before either writes, and both would then store the same scene. I run the storing inside runInTx on the store, because ObjectBox allows one write transaction at a time. The second snapshot is then taken after the first commit and sees those rows. It also commits once instead of once per scene. With no configs to store I skip the transaction.

One consequence is that an exception while storing undoes that whole batch and goes to the subscription's error handler, instead of escaping from the presenter callback. The rows already on screen then stay where they are, which seems better to me than an empty grid.

To decide which load counts, I use a plain number rather than disposing the earlier subscription. Disposing would interrupt the IO thread, possibly in the middle of a write, and RxJava 2 sends a failure that comes after disposal to its global handler, which usually ends an Android app. With a number, an old load finishes quietly, its stored scenes are kept, and its result is ignored. The number is raised and compared only on the main thread, so it needs no synchronisation. onDestroy raises it too, so a load running at that moment no longer fills a grid that is gone.

One interleaving remains. A load can read Q, or store it again from an older reply, just before the delete is confirmed, and then hand Q back afterwards. So deleteSuccess records the deleted id, and the success consumer drops matching rows before it fills mList, removing them from the box as well. The record is cleared when a load starts, because only deletes confirmed after that point can be missed by it. A superseded load that stores very late could still bring a row back for the next one, but that needs its storing to lag behind a whole delete round trip, and I accept it.

Take the example again with the new lines. The reload swaps in N, P, Q, R in one step. The reply for Q then looks for Q's id, finds it at index 2, removes that entry and notifies index 2, so N, P and R remain. If the reply comes while the reload is still running, Q leaves the visible P, Q, R at once, and the reload result loses Q before it is shown. If Q is in neither list, the loop simply finds nothing and the spinner still closes.

Some things I keep on purpose. The public initSysPhotoData with a single argument stays and reloads from the box without storing anything, in case something else calls it. An empty list from the presenter still leads to a reload. The check on the SEX value stays where it was, ahead of the background work. The friend and profile screens open this activity through an Intent, and nothing about that changes.

mDeletePosition has no use left, so it goes, and the success log prints the id in its place; the position is still logged when the delete is requested. The comment at the top of the class and those on the load have to change as well, since showSelfJsonList no longer stores anything itself and the grid is no longer emptied first.

A test should pin down four things: during a reload the old rows are still in the list until the new ones arrive; with two loads started in order, only the second fills the grid even if the first finishes last; a delete confirmed after the rows have shifted removes the row with the chosen id; and a delete confirmed while a load is running does not reappear when that load is shown. Storing the same string in two overlapping loads should also leave one row in the box, which is what the transaction is for.

@@ -3,8 +3,8 @@
  * user with a friend (type "2"), above a shared embedded Unity player that renders the previews.
  * Each resume reattaches the Unity view and loads its "PhotoBooth" scene. The first list load
  * waits for Unity to report that scene loaded; later resumes ask the presenter directly. The
- * presenter returns config strings, which showSelfJsonList stores in an ObjectBox box;
- * initSysPhotoData then reads the rows back on an IO thread, fills the adapter and queues a
+ * presenter returns config strings, which showSelfJsonList hands to initSysPhotoData; that stores
+ * them in an ObjectBox box, reads the rows back on an IO thread, fills the adapter and queues a
  * download task whose SysPhotoBoothEvent results replace grid rows. The misrun flag stops events
  * and downloads from being handled once the screen is being left.
  */
@@ -153,11 +153,20 @@
     private static final Box<PhotoBoothModel> boomojiBox = BooMojiApplication.getInstance().getBoxStore().boxFor(PhotoBoothModel.class);
     private KProgressHUD hud;
     /**
-     * mDeleteModel and mDeletePosition carry the pending delete from onDeletePhotoBus to
-     * deleteSuccess; a second delete request before the reply overwrites both.
+     * Carries the pending delete from onDeletePhotoBus to deleteSuccess; a second delete request
+     * before the reply overwrites it.
      */
     private PhotoBoothModel mDeleteModel;
-    private int mDeletePosition;
+    /**
+     * Number of the newest load. A load that finishes with an older number is ignored. Only
+     * touched on the main thread.
+     */
+    private int mLoadNumber;
+    /**
+     * Ids of the scenes whose delete was confirmed since the newest load started; that load may
+     * still deliver them. Only touched on the main thread.
+     */
+    private final List<String> mDeletedIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -263,15 +272,25 @@
     }
 
     /**
-     * Stores each config string that is not already in the box as a user-created row, then reloads
-     * the grid. The id is the last 10 hex characters of the string's 32-character MD5,
-     * substring(22, 32), so the same config always yields the same id. Whether a model is already
-     * stored is decided by PhotoBoothModel's equals against a snapshot of the whole box. An empty
-     * list still leads to the reload.
+     * Starts a load that stores the new config strings and refreshes the grid. An empty list still
+     * leads to the reload.
      */
     @Override
     public void showSelfJsonList(List<String> list) {
         LOGUtils.LOGE("#########Photo Booth  list" + list);
+        // Copied because the load goes on after this callback has returned.
+        final List<String> configs = new ArrayList<>(list);
+        RxUtil.doOnMain(() -> initSysPhotoData(boothType, configs));
+    }
+
+    /**
+     * Stores each config string that is not already in the box as a user-created row. The id is
+     * the last 10 hex characters of the string's 32-character MD5, substring(22, 32), so the same
+     * config always yields the same id. Whether a model is already stored is decided by
+     * PhotoBoothModel's equals against a snapshot of the whole box. Must run inside a write
+     * transaction, so that two overlapping loads cannot both store the same scene.
+     */
+    private void storeNewConfigs(List<String> list) {
         // The snapshot is taken once before the loop, so models put during the loop are not part
         // of the contains check.
         Query<PhotoBoothModel> querySelf = boomojiBox.query().orderDesc(PhotoBoothModel_.order).build();
@@ -318,18 +337,25 @@
                 }
             }
         }
-        initSysPhotoData(boothType);
-    }
-
-    /**
-     * Empties the grid at once, then rebuilds it from the box off the main thread. The SEX value
-     * from local data is parsed only when it is present and non-empty, and otherwise mSex keeps
-     * its previous value.
+    }
+
+    /**
+     * Reloads the grid from the box alone, with no new config strings to store.
      */
     public void initSysPhotoData(String type) {
+        initSysPhotoData(type, new ArrayList<String>());
+    }
+
+    /**
+     * Stores the new configs and reads the rows back off the main thread, then replaces the grid
+     * in one step; until then the current rows stay visible. Must be called on the main thread.
+     * Starting a load makes every earlier one stale. The SEX value from local data is parsed only
+     * when it is present and non-empty, and otherwise mSex keeps its previous value.
+     */
+    private void initSysPhotoData(String type, final List<String> configs) {
         mType = type;
-        mList.clear();
-        mAdapter.notifyDataSetChanged();
+        final int loadNumber = ++mLoadNumber;
+        mDeletedIds.clear();
         if (BooMojiApplication.getLocalData().getString(Constant.SEX) != null &&
                 !BooMojiApplication.getLocalData().getString(Constant.SEX).equals("")) {
             mSex = Integer.parseInt(BooMojiApplication.getLocalData().getString(Constant.SEX));
@@ -337,6 +363,11 @@
         Observable.create(new ObservableOnSubscribe<List<PhotoBoothModel>>() {
             @Override
             public void subscribe(ObservableEmitter<List<PhotoBoothModel>> e) {
+                // Write transactions run one at a time, so the snapshot taken while storing
+                // already holds whatever another load has stored.
+                if (!configs.isEmpty()) {
+                    BooMojiApplication.getInstance().getBoxStore().runInTx(() -> storeNewConfigs(configs));
+                }
                 // Two groups are combined: rows whose type equals boothFriendId come first, sorted
                 // by Temp3, followed by rows whose type equals the passed booth type, kept in
                 // descending order. For example, first-group Temp3 values "1700", "0" and "1800"
@@ -380,6 +411,11 @@
                                    // so later set and remove calls on mList change what the
                                    // adapter shows.
                                    Logger.d("#########Photo Booth size" + items.size());
+                                   // A newer load has started, or the screen is destroyed.
+                                   if (loadNumber != mLoadNumber) {
+                                       return;
+                                   }
+                                   dropDeletedRows(items);
                                    mList.clear();
                                    mList.addAll(items);
                                    mAdapter.setItems(mList);
@@ -536,7 +572,6 @@
     public void onDeletePhotoBus(DeletePhotoBus bus) {
         LOGUtils.LOGE("#########Photo Booth delete position" + bus.getPosition());
         hud.show();
-        mDeletePosition = bus.getPosition();
         mDeleteModel = bus.getPhotoBoothModel();
         String json = bus.getPhotoBoothModel().getConfigFile();
         LOGUtils.LOGE("#########要保存的Photo Booth json:" + json);
@@ -557,17 +592,38 @@
 
     @Override
     public void deleteSuccess() {
-        LOGUtils.LOGE("#########Photo Booth self delete success" + mDeletePosition);
-        mList.remove(mDeletePosition);
-        boomojiBox.remove(mDeleteModel);
+        final PhotoBoothModel deleted = mDeleteModel;
+        LOGUtils.LOGE("#########Photo Booth self delete success" + deleted.getId());
+        boomojiBox.remove(deleted);
         RxUtil.doOnMain(new Runnable() {
             @Override
             public void run() {
-                mAdapter.notifyItemRemoved(mDeletePosition);
+                mDeletedIds.add(deleted.getId());
+                // The rows may have been reloaded since the request, so the row is looked up by
+                // id instead of by the position it had then.
+                for (int i = 0; i < mList.size(); i++) {
+                    if (deleted.getId().equals(mList.get(i).getId())) {
+                        mList.remove(i);
+                        mAdapter.notifyItemRemoved(i);
+                        break;
+                    }
+                }
                 hud.dismiss();
             }
         });
 
+    }
+
+    /**
+     * Takes the scenes deleted while the load was running out of its result. They are removed from
+     * the box again too, because the load may have stored them after the delete.
+     */
+    private void dropDeletedRows(List<PhotoBoothModel> items) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (mDeletedIds.contains(items.get(i).getId())) {
+                boomojiBox.remove(items.remove(i));
+            }
+        }
     }
 
     @Override
@@ -584,6 +640,8 @@
 
     @Override
     protected void onDestroy() {
+        // A load that is still running becomes stale and no longer fills the grid.
+        mLoadNumber++;
         // misrun is cleared before teardown so that late download events are ignored.
         misrun = false;
         super.onDestroy();
